Saw platforms that follow a waypoint path never stop: the moment one leg ends, the next begins. Level designers cannot make a platform hold on each waypoint for a moment, which is needed for timing gaps or giving the player a window to pass. Add an optional per-platform rest time at every waypoint reached along a path. It defaults to none, so existing paths keep their current timing.

In path mode, advance(dt) counts timer down and, once it reaches zero, calls the private advance straight away. That method snaps the body to the waypoint it just reached, asks nextPoint for the following index, sets timer to the new leg's length over speed × 1.28 and applies targetVelocity. Nothing sits between "arrived" and "start the next leg", so a path platform is always moving while it is active. The only way to stop it is toggle or oneWay, and both stop it until it is toggled back on rather than for a beat.

I want a public float, waypointPause, next to oneWay and autoStart so the level loader can set it the same way it probably sets those flags. It defaults to 0. A package-private pausing flag records whether the current timer is a rest or a leg. In the path branch of advance(dt), when timer runs out and pausing is false and waypointPause is above zero, the platform enters the rest. It snaps to path.getPoint(index), which is the waypoint just reached because nextPoint already moved index there. It zeroes the linear velocity and sets timer to waypointPause. When that timer runs out, pausing is true, so advance() runs as it does today. Spin is left alone, so a saw keeps turning while it rests, and the autoStart block still reapplies it. I considered folding the rest into the leg time inside the private advance. That would need a delayed velocity change and would leave toggle unable to tell a rest from a leg, so a separate phase is simpler.

The private advance clears pausing at its top. That covers setPath, which calls it, and toggle's timer <= 0 branch. toggle needs one more change. Today, when turned on with timer > 0, it reapplies targetVelocity. If the platform was switched off mid-rest, that would push it off the waypoint for the rest of the pause, and advance would then snap it back. So toggle reapplies targetVelocity only when not pausing. While switched off, advance(dt) returns early, so the rest timer is frozen and resumes where it left off.

For example, take a leg of length 6.4 at speed 2. Today timer starts at 2.5, and at 2.5 s the next leg begins. With waypointPause 1, the platform arrives at 2.5 s, sits exactly on the waypoint until 3.5 s, then starts the next leg with a fresh timer. With waypointPause left at 0, the condition pausing || waypointPause <= 0 is true on the first expiry, so advance() runs at 2.5 s as before. Toggle also behaves as now, because pausing never becomes true.

For oneWay paths, the final leg ends in a rest on the end point. After that, advance() runs, nextPoint clears moving, and the body stays there with the return leg prepared, as today. Offset mode is untouched, since its branch comes first. Tests should check that with the default of 0 the timing is unchanged. They should check that with a pause the body has zero velocity and sits on the waypoint for waypointPause seconds. They should also check that toggling off and on mid-rest keeps it still until the rest expires.

@@ -26,6 +26,9 @@
     int direction = 1;
     Vector2 targetVelocity = null;
     public boolean autoStart = false;
+    /** Seconds a path platform rests on each waypoint it reaches before starting the next leg. */
+    public float waypointPause = 0;
+    boolean pausing = false;
 
     public PathPlatform(Body body, float w, float h, boolean defaultState, boolean loopRotation, TextureRegion frame) {
         super(body, w * 1.03f, h * 1.03f);
@@ -39,6 +42,7 @@
     }
 
     private void advance() {
+        pausing = false;
         Vector2 curPoint = path.getPoint(index);
         Vector2 nextPoint = nextPoint();
         // curPoint is read before nextPoint moves index. Snapping the body to it makes each leg
@@ -91,7 +95,17 @@
         else if (path != null) {
             timer -= dt;
             if (timer <= 0) {
-                advance();
+                if (pausing || waypointPause <= 0) {
+                    advance();
+                }
+                else {
+                    // Rest on the waypoint just reached; advance() starts the next leg once the
+                    // pause runs out.
+                    pausing = true;
+                    timer = waypointPause;
+                    body.setTransform(path.getPoint(index), body.getAngle());
+                    body.setLinearVelocity(0, 0);
+                }
             }
         }
 
@@ -146,7 +160,7 @@
                 if (timer <= 0) {
                     advance();
                 }
-                else {
+                else if (!pausing) {
                     body.setLinearVelocity(targetVelocity);
                 }
             }
